Several of our spawn eggs cannot be told apart in the creative tab or in an inventory. Schlobava's egg copies Magmebmo's colours exactly. The soupster, big soupster and humongous soupster eggs are identical. Seer and feedless share one colour pair. Three more eggs (youidiot, gsyylopgrzhgphr, puce geebmar) use the same colour for base and spots, so they show as flat blobs with no pattern.

Every egg should have its own two-tone look, so that players can tell which mob an egg spawns without hovering over it. Item ids and the mobs each egg spawns must stay as they are.

Each spawn egg here is a DeferredSpawnEggItem built with two packed ARGB ints, a base colour and a spot colour. Those two ints are all the game uses to tint the shared egg model. An egg's identity on screen is therefore exactly its colour pair. The pair is data the author typed in by hand, and in several places it was copied without being changed.

The problems are written down in the file's own comments. The comment above SCHLOBAVA_SPAWN_EGG says it uses the same two colours as MAGMEBMO_SPAWN_EGG and differs only in the entity it spawns. The line confirms this: -13261 and -52429. The comment above SOUPSTER_SPAWN_EGG says the three soupster eggs all use -10066330 and -13369600. BIG_SOUPSTER_SPAWN_EGG and HUMONGOUS_SOUPSTER_SPAWN_EGG indeed repeat that pair. SEER_SPAWN_EGG and FEEDLESS_SPAWN_EGG both pass -6710887 and -6750208. Two eggs with the same pair are visually the same item, which defeats the purpose of colouring them at all.

A second, milder form of the same defect is an egg whose two values are equal. YOUIDIOT_SPAWN_EGG passes -1 twice, GSYYLOPGRZHGPHR_SPAWN_EGG passes -65536 twice, and PUCE_GEEBMAR_SPAWN_EGG passes -3372903 twice. The spots vanish into the base. The comment on the youidiot egg says so directly. Such an egg still has one distinct hue, but it loses the two-tone pattern every other egg has. It is the same copy-the-value slip, so I treat it as part of the same fix.

I change only the colour arguments. The entity holder, the registry name and the fresh Item.Properties in each lambda stay untouched, so every id and every mob binding is unchanged. Colours are not stored in saved stacks; a stack only records the item id. So existing worlds simply render the eggs with new tints. No mapping or format is affected. The schlobo egg, which a test reads as a DeferredSpawnEggItem, keeps its values.

Where a family of eggs exists, I keep the family resemblance and vary one channel. Schlobava keeps the orange base -13261, 0xFFFFCC33, and takes -6750208, 0xFF990000, a dark red, as its spot. It still reads as a lava creature next to Magmebmo, whose spots are the brighter -52429. The soupsters keep the grey base -10066330 and darken their green spot as they grow. The small one stays at -13369600, 0xFF33FF00. The big one moves to -16751104, 0xFF006600. The humongous one moves to -16764160, 0xFF003300. The size order then shows in the egg. Feedless keeps seer's grey base -6710887 and changes its spot from -6750208 to -13421773, 0xFF333333, so the pair stays visibly related yet distinct.

For the spotless eggs I keep the base, which is the colour people already associate with the mob, and give a contrasting spot. Youidiot becomes -1 with spots of -65536, opaque red. Gsyylopgrzhgphr keeps its red base -65536 and gets black spots, -16777216. Puce geebmar keeps -3372903, 0xFFCC8899, and gets a darker puce spot, -10079420, 0xFF663344. Each negative value follows the rule the file already states: an alpha byte of 255 sets the sign bit. I compute each one as the hex value minus 0x01000000. For example, 0x663344 is 6697796, and 6697796 minus 16777216 gives -10079420.

Taking the big soupster as an example: today it renders with base -10066330 and spots -13369600, a pixel-for-pixel match of the plain soupster. With the fix it renders with base -10066330 and spots -16751104, so it shows a darker green. The humongous egg shows darker still. The puce geebmar egg is a single flat -3372903 today. With the fix it shows -3372903 spotted with -10079420.

I considered changing Magmebmo instead of Schlobava, and the small soupster instead of the larger ones. Either would work, but I keep the older or base member of each family as the reference. Fewer existing eggs then change appearance. I also considered a helper that rejects duplicate pairs at class load. That would turn a cosmetic slip into a crash during registration, which is worse than the defect. So I keep the fix to the data itself.

Three comments become false and need rewording. The Schlobava comment must now describe how it relates to Magmebmo rather than claim they match. The soupster comment must describe the shared base and the darkening spots. The youidiot comment about white-on-white must go. No other comment in the touched lines mentions colours. I also check each new pair against the rest of the egg list so that no new pair collides with one already in use.

A test can build each DeferredSpawnEggItem and compare the colour of tint index zero and tint index one across all eggs in the registry. It should assert that no two eggs share a pair and that no egg has base equal to spot. Spot checks should pin the big soupster's spot at -16751104 and the schlobava pair at -13261 and -6750208.

@@ -124,11 +124,11 @@
 	public static final DeferredItem<Item> SHLOLTEN_SHLOME = REGISTRY.register("shlolten_shlome",
 			ShloltenShlomeItem::new);
 	/**
-	 * These are the same two colours as MAGMEBMO_SPAWN_EGG, so both eggs look alike and differ
-	 * only in the entity they spawn.
+	 * This shares the orange base of MAGMEBMO_SPAWN_EGG but uses a dark red spot (0xFF990000), so
+	 * the two lava eggs look related yet can be told apart.
 	 */
 	public static final DeferredItem<Item> SCHLOBAVA_SPAWN_EGG = REGISTRY.register("schlobava_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.SCHLOBAVA, -13261, -52429, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.SCHLOBAVA, -13261, -6750208, new Item.Properties()));
 	public static final DeferredItem<Item> CHILLEBMO_SPAWN_EGG = REGISTRY.register("chillebmo_spawn_egg",
 			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.CHILLEBMO, -13395457, -6684673,
 					new Item.Properties()));
@@ -197,8 +197,9 @@
 	public static final DeferredItem<Item> TRICKSTER_PEARL = REGISTRY.register("trickster_pearl",
 			TricksterPearlItem::new);
 	/**
-	 * The soupster, big soupster and humongous soupster eggs all use -10066330 and -13369600, so
-	 * their colours give no way to tell them apart.
+	 * The soupster, big soupster and humongous soupster eggs share the grey base -10066330, and
+	 * their green spot darkens with size (-13369600, -16751104, -16764160), so each stays
+	 * distinguishable.
 	 */
 	public static final DeferredItem<Item> SOUPSTER_SPAWN_EGG = REGISTRY.register("soupster_spawn_egg",
 			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.SOUPSTER, -10066330, -13369600,
@@ -217,17 +218,17 @@
 			StarOfProgressionItem::new);
 	public static final DeferredItem<Item> JOHNIUM = REGISTRY.register("johnium", JohniumItem::new);
 	/**
-	 * -1 for both colours makes base and spots the same opaque white, so no spots stand out on
-	 * this egg.
+	 * -1 is opaque white and -65536 is 0xFFFF0000, opaque red, so this egg shows red spots on a
+	 * white base.
 	 */
 	public static final DeferredItem<Item> YOUIDIOT_SPAWN_EGG = REGISTRY.register("youidiot_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.YOUIDIOT, -1, -1, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.YOUIDIOT, -1, -65536, new Item.Properties()));
 	public static final DeferredItem<Item> BIG_SOUPSTER_SPAWN_EGG = REGISTRY.register("big_soupster_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.BIG_SOUPSTER, -10066330, -13369600,
+			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.BIG_SOUPSTER, -10066330, -16751104,
 					new Item.Properties()));
 	public static final DeferredItem<Item> HUMONGOUS_SOUPSTER_SPAWN_EGG = REGISTRY.register(
 			"humongous_soupster_spawn_egg",
-			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.HUMONGOUS_SOUPSTER, -10066330, -13369600,
+			() -> new DeferredSpawnEggItem(WelcomeToTheModEntities.HUMONGOUS_SOUPSTER, -10066330, -16764160,
 					new Item.Properties()));
 	public static final DeferredItem<Item> CLUMBO_SHARD = REGISTRY.register("clumbo_shard", ClumboShardItem::new);
 	public static final DeferredItem<Item> CLUMBO_ORB = REGISTRY.register("clumbo_orb", ClumboOrbItem::new);
@@ -251,7 +252,7 @@
 	 * properties; how the block behaves is set in the block table.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_SEBASTIAN = block(WelcomeToTheModBlocks.BLOCK_OF_SEBASTIAN, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> GSYYLOPGRZHGPHR_SPAWN_EGG = REGISTRY.register("gsyylopgrzhgphr_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.GSYYLOPGRZHGPHR, -65536, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> GSYYLOPGRZHGPHR_SPAWN_EGG = REGISTRY.register("gsyylopgrzhgphr_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.GSYYLOPGRZHGPHR, -65536, -16777216, new Item.Properties()));
 	public static final DeferredItem<Item> GOLDEN_BLOCK_OF_SEBASTIAN = block(WelcomeToTheModBlocks.GOLDEN_BLOCK_OF_SEBASTIAN, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> TRUE_GOLDEN_BLOCK_OF_SEBASTIAN = block(WelcomeToTheModBlocks.TRUE_GOLDEN_BLOCK_OF_SEBASTIAN, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> COOL_BLOCK_OF_SEBASTIAN = block(WelcomeToTheModBlocks.COOL_BLOCK_OF_SEBASTIAN, new Item.Properties().rarity(Rarity.RARE));
@@ -265,11 +266,11 @@
 	public static final DeferredItem<Item> DESTRICA = REGISTRY.register("destrica", DestricaItem::new);
 	public static final DeferredItem<Item> BRUTISH_SOLDIER_SPAWN_EGG = REGISTRY.register("brutish_soldier_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.BRUTISH_SOLDIER, -6724096, -6750208, new Item.Properties()));
 	public static final DeferredItem<Item> SEER_SPAWN_EGG = REGISTRY.register("seer_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.SEER, -6710887, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> FEEDLESS_SPAWN_EGG = REGISTRY.register("feedless_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.FEEDLESS, -6710887, -6750208, new Item.Properties()));
+	public static final DeferredItem<Item> FEEDLESS_SPAWN_EGG = REGISTRY.register("feedless_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.FEEDLESS, -6710887, -13421773, new Item.Properties()));
 	public static final DeferredItem<Item> TTTTTTTTTTTTTTTT = REGISTRY.register("tttttttttttttttt", TTTTTTTTTTTTTTTTItem::new);
 	public static final DeferredItem<Item> EYE_SPAWN_EGG = REGISTRY.register("eye_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.EYE, -1, -39322, new Item.Properties()));
 	public static final DeferredItem<Item> SOMEONES_EYE = REGISTRY.register("someones_eye", SomeonesEyeItem::new);
-	public static final DeferredItem<Item> PUCE_GEEBMAR_SPAWN_EGG = REGISTRY.register("puce_geebmar_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.PUCE_GEEBMAR, -3372903, -3372903, new Item.Properties()));
+	public static final DeferredItem<Item> PUCE_GEEBMAR_SPAWN_EGG = REGISTRY.register("puce_geebmar_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.PUCE_GEEBMAR, -3372903, -10079420, new Item.Properties()));
 	public static final DeferredItem<Item> SACRIFICINATOR = block(WelcomeToTheModBlocks.SACRIFICINATOR);
 	public static final DeferredItem<Item> PUCE_FAIRY_SPAWN_EGG = REGISTRY.register("puce_fairy_spawn_egg", () -> new DeferredSpawnEggItem(WelcomeToTheModEntities.PUCE_FAIRY, -3368551, -3377255, new Item.Properties()));
 	public static final DeferredItem<Item> BINGUS_POTATO = REGISTRY.register("bingus_potato", BingusPotatoItem::new);
